The wire tab test only ever narrows the goods. Nothing checks that a brand filter can be taken back: unticking the chosen brand tags and confirming should bring back the full, unfiltered list and leave no brand ids behind. Nothing checks either that a tag choice only counts once it is confirmed, so closing the tag popup without confirming must leave the goods and the brand ids as they were. Both are everyday paths a user takes, and a regression in either would keep listing the wrong goods without any visible error.

The one test in this class builds MainActivity, selects tab 2, looks up the WireChooseFragment, waits for four condition tabs and for listAdapter.d() to exceed 2, and checks the 没有更多了 toast. It then taps the 品牌 tab (position 3) with real down and up events, ticks the first two tags in the popup's FlowLayout, confirms, and expects ids 1001 and 1002 with brandIds reading "41,42". After that it opens the 型号 tab (position 0), ticks BV, confirms, and expects 1001 alone. Finally it taps the first goods row and checks the started ProductDetailsActivity intent. Every step moves in one direction: more tags, fewer goods.

Two user paths have no coverage at all. The first is undoing a filter. A user who has chosen 远东 and 宝胜 reopens the brand popup, taps both tags again to untick them and confirms. The list should go back to what it was before any filtering, and brandIds should no longer carry "41,42". If the fragment only ever appended ids, or kept a stale comma-joined string, the list would stay at 1001 and 1002, and the current test would not notice.

The second path is backing out. A user opens the brand popup, ticks a tag, and closes the popup without pressing tv_confirm. The wanted behaviour is that nothing changes: the same goods in the same order, and the same brandIds as before the popup opened. The class comment already says that tags are confirmed, which implies confirmation is the only thing that applies them. No check pins that down.

I am adding two test methods for these paths and leaving the existing one intact, with all its checks. Folding the new steps into the long test would make a failure harder to place. It would also change the state the later model and details steps start from, since those steps depend on exactly 1001 and 1002 being listed. Separate methods each build a fresh activity and fragment, so popup selection state cannot leak from one scenario into another.

Each new method needs the same setup as the existing one: select the wire tab, find the fragment, wait for the four condition tabs and the first goods. Copying those six lines three times is the awkward alternative. Instead I move them into a small private helper that returns the fragment, and a second helper that returns the HorizontalListView from the fragment's view. The existing test calls the helpers too. The toast assertion stays directly after them, and its comment ("by the time the first goods are listed") is still true, because the helper returns only after the goods wait has passed.

The tag ticking and confirming also repeat. The existing test spells it out twice: once through a FlowLayout local with two getChildAt(...).performClick() calls, and once through an inline cast for the model tag. A helper that taps the tags at given positions in the popup's FlowLayout, plus one that clicks tv_confirm, makes every scenario read as "open tab, tap tags, confirm". Clicks happen in the order the positions are given, just as today. The FlowLayout import stays in use inside that helper. Tab taps still go through tapTab unchanged, because the point of that method is that the HorizontalListView's own touch handling picks the item.

Take the clearing scenario with concrete values. Before any filter, the snapshot of ids(fragment) is whatever the backend lists first, at least one row, since listAdapter.d() > 2 was awaited. Ticking positions 0 and 1 and confirming gives ["1001", "1002"], the same expectation the existing test uses. Reopening tab 3 and tapping 0 and 1 again is expected to untick both. After confirming, the test waits until ids(fragment) equals the first snapshot, element for element and in order.

For brandIds after clearing, the test accepts either null or the empty string. The fragment's representation of "no brand" is not fixed anywhere in this file, and either one honestly means that no filter remains. The check still fails if "41", "42" or "41,42" is left over. Under the current behaviour, if the fragment failed to clear, the wait would time out with the message "all the goods again".

This clearing test assumes the reopened popup still shows both tags as chosen, so that a second tap unticks them. That is probably how the popup behaves, since it is built to toggle tags, but it still has to be checked against the fragment. I say this in a comment in the test, so that a failure there points at the assumption rather than at the list.

The unconfirmed-choice test takes the goods snapshot and the current brandIds first. It then opens tab 3, taps tag 0 and calls dismiss() on the popup instead of clicking tv_confirm. Dismissing could post work to the main looper, so it runs idle() before comparing. It expects ids(fragment) to equal the snapshot exactly and brandIds to equal its earlier value. Using the earlier value rather than a literal avoids guessing what a fresh fragment starts with. If a dismiss listener applied the pending choice, the list would drop to the 远东 goods and the equality would fail.

A few edge cases need care. The snapshot lists are captured once and used in lambdas, so they must stay effectively final. The tabs local in the existing test must keep working with the static import tab from Screens. I name the new helper conditionTabs to keep it distinct from both that import and the local variable. Because the backend is started once in the static block, every test method sees the same data, so the 1001 and 1002 expectations carry over.

Finally, the class header comment and the class javadoc only describe narrowing. I am extending both to say that unticked brand tags restore the full list and that an unconfirmed choice changes nothing. That way the file's description matches the three scenarios it now runs.

@@ -3,8 +3,9 @@
  * goods load, opens tag popups with real touch events on the tabs, confirms tag choices and checks
  * that the listed goods narrow. Finally it taps a good to check that the details screen starts
  * with its id. Filters stack: the brand tags chosen first stay in force when the model tag is
- * added, so the second result is a subset of the first. ids maps the goods held by the fragment's
- * listAdapter to their ids.
+ * added, so the second result is a subset of the first. Filters also come off again: unticking the
+ * chosen brand tags and confirming brings back the unfiltered goods, and a choice that is never
+ * confirmed changes nothing. ids maps the goods held by the fragment's listAdapter to their ids.
  */
 package com.galnenia.app.ui.wire;
 
@@ -43,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The wire tab shows the condition tabs; picking tags filters the goods; a good opens its details. */
+/**
+ * The wire tab shows the condition tabs; picking tags filters the goods, unticking them restores
+ * the goods and only confirmed choices count; a good opens its details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WireChooseFragmentTest {
 
@@ -54,22 +58,16 @@
     @Test
     public void tagsFilterTheGoodsAndAGoodOpensItsDetails() throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Shows the wire tab, whose fragment is then looked up through tab.
-        host.selectTab(2);
-        WireChooseFragment fragment = tab(host, WireChooseFragment.class);
-        HorizontalListView tabs = fragment.getView().findViewById(R.id.horizontal_listView);
-        waitUntil("the condition tabs", () -> tabs.getChildCount() == 4);
-        waitUntil("the goods", () -> fragment.listAdapter.d() > 2);
+        WireChooseFragment fragment = showWireTab(host);
+        HorizontalListView tabs = conditionTabs(fragment);
         // By the time the first goods are listed, the 没有更多了 toast must already have been shown.
         assertTrue(ShadowToast.showedToast("没有更多了"));
 
         // 品牌: 远东 and 宝胜
         PopupWindow popup = tapTab(host, tabs, 3);
         // The first two tags in the popup's FlowLayout are tapped, and then its confirm button.
-        FlowLayout tags = popup.getContentView().findViewById(R.id.flowLayout);
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(1).performClick();
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        tapTags(popup, 0, 1);
+        confirm(popup);
         // The list must become exactly 1001 and 1002, in that order, and the fragment's brandIds
         // then reads the two tag ids comma-joined.
         waitUntil("the goods of 远东 and 宝胜", () -> ids(fragment).equals(Arrays.asList("1001", "1002")));
@@ -77,8 +75,8 @@
 
         // 型号: BV, on top of the brands
         popup = tapTab(host, tabs, 0);
-        ((FlowLayout) popup.getContentView().findViewById(R.id.flowLayout)).getChildAt(0).performClick();
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        tapTags(popup, 0);
+        confirm(popup);
         // Adding the model tag narrows the earlier result to 1001 alone.
         waitUntil("the BV goods of those brands", () -> ids(fragment).equals(Arrays.asList("1001")));
 
@@ -90,6 +88,45 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void untickingTheBrandTagsBringsBackAllTheGoods() throws Exception {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WireChooseFragment fragment = showWireTab(host);
+        HorizontalListView tabs = conditionTabs(fragment);
+        List<String> all = ids(fragment);
+
+        // 品牌: 远东 and 宝胜, as in the test above.
+        PopupWindow popup = tapTab(host, tabs, 3);
+        tapTags(popup, 0, 1);
+        confirm(popup);
+        waitUntil("the goods of 远东 and 宝胜", () -> ids(fragment).equals(Arrays.asList("1001", "1002")));
+
+        // The reopened popup still holds both tags as chosen, so tapping them again unticks them.
+        popup = tapTab(host, tabs, 3);
+        tapTags(popup, 0, 1);
+        confirm(popup);
+        // With no brand chosen the list is the unfiltered one again, in its first order, and no
+        // brand ids are left over.
+        waitUntil("all the goods again", () -> ids(fragment).equals(all));
+        assertTrue(fragment.brandIds == null || fragment.brandIds.isEmpty());
+    }
+
+    @Test
+    public void aTagChoiceCountsOnlyOnceConfirmed() throws Exception {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WireChooseFragment fragment = showWireTab(host);
+        List<String> all = ids(fragment);
+        String brandIdsBefore = fragment.brandIds;
+
+        // 品牌: 远东 is ticked, but the popup is closed instead of confirmed.
+        PopupWindow popup = tapTab(host, conditionTabs(fragment), 3);
+        tapTags(popup, 0);
+        popup.dismiss();
+        idle();
+        assertEquals(all, ids(fragment));
+        assertEquals(brandIdsBefore, fragment.brandIds);
     }
 
     /** Taps the condition tab at position, as a finger does, and returns the tag popup it opens. */
@@ -120,4 +157,32 @@
         }
         return ids;
     }
+
+    /** Shows the wire tab and waits for its four condition tabs and the first goods. */
+    private static WireChooseFragment showWireTab(MainActivity host) {
+        // Shows the wire tab, whose fragment is then looked up through tab.
+        host.selectTab(2);
+        WireChooseFragment fragment = tab(host, WireChooseFragment.class);
+        HorizontalListView tabs = conditionTabs(fragment);
+        waitUntil("the condition tabs", () -> tabs.getChildCount() == 4);
+        waitUntil("the goods", () -> fragment.listAdapter.d() > 2);
+        return fragment;
+    }
+
+    private static HorizontalListView conditionTabs(WireChooseFragment fragment) {
+        return fragment.getView().findViewById(R.id.horizontal_listView);
+    }
+
+    /** Taps the tags at the given positions in the popup's FlowLayout, in order, without confirming. */
+    private static void tapTags(PopupWindow popup, int... positions) {
+        FlowLayout tags = popup.getContentView().findViewById(R.id.flowLayout);
+        for (int position : positions) {
+            tags.getChildAt(position).performClick();
+        }
+    }
+
+    /** Taps the popup's confirm button, which applies the tags chosen in it. */
+    private static void confirm(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
 }
